Let callers choose how a clinical document's upload time is decoded and encoded. Today the document adapter always hands back whatever plain value the JSON holds, so a screen that sorts or formats documents by upload time has to cast and parse it itself. A node holding a real date type also has no proper way back to JSON. A caller should be able to supply its own adapter for the upload time and have it used for both reading and writing. Callers that supply nothing must get exactly what they get today.

The adapter treats uploadTime as an opaque value. When the key at index 5 arrives, fromJson calls AnyAdapter.fromJson, and the comment above that branch says that no date parsing happens there. The value lands in the node as a plain Kotlin value. On the way out, toJson passes value.uploadTime to AnyAdapter.toJson. Both calls are fixed, so a caller has no say in the type of the one field that is meant to be a point in time.

This is awkward for any code that needs the time as a time. It has to cast an Any, parse it, and decide what to do when the cast fails, and each consumer repeats that work after decoding. The enum fields already show the better pattern, because category and format go through adapters that produce proper types. For uploadTime the choice of type belongs to the caller, since the node declares no date type and I should not pick one for everybody.

The writing direction matters just as much. If a caller replaced the decoded value with a date object and then encoded the node, AnyAdapter would receive an object that is not one of the plain JSON-like values it works with. It would most probably reject it. An option that only covered reading would therefore produce nodes that this adapter cannot write back, so one supplied adapter has to serve both directions.

I will move the two method bodies into private functions, readDocument and writeDocument, which take the uploadTime adapter as an extra parameter. The existing fromJson and toJson overrides then delegate with AnyAdapter. A new public function, withUploadTimeAdapter, returns an Adapter of ClinicalDocumentNode that delegates to the same two functions with the caller's adapter. All the other fields stay in one place, so the default and the customised form cannot drift apart.

Another route would be to look up a date adapter in customScalarAdapters, which is already passed to every call. That would change the value existing callers get as soon as a matching adapter happened to be registered, and code that casts uploadTime to a String would start to fail. It would also tie this adapter to a particular scalar type. Turning the object into a class with a constructor parameter is no better, because ConnectionEdgeAdapter calls ClinicalDocumentAdapter.obj(false) directly on the object for both reading and writing. Keeping the object and adding a function leaves those calls compiling and behaving as they do now.

Take a document whose uploadTime is the JSON string "2024-03-05T10:15:30Z". Under the present lines AnyAdapter yields the String 2024-03-05T10:15:30Z, and writing the node puts the same string back. With the new lines, the default path gives that same String, since fromJson still passes AnyAdapter. If a caller supplies an adapter that parses the text into a java.time.Instant and writes it with toString, the node holds an Instant for that moment, and encoding through the same variant writes "2024-03-05T10:15:30Z" again.

The type parameter needs some care. Adapter is invariant, so an adapter for Instant is not an Adapter of Any, while the node exposes uploadTime as Any. I accept an Adapter of T with T bounded by Any, and cast it once inside withUploadTimeAdapter with the unchecked warning suppressed. Reading is safe, because a T is always an Any. Writing relies on the node holding a T. That is true of every node the variant itself has read, but not of a node decoded by the default path.

In that mixed case, for instance a node holding a String passed to a variant built around an Instant adapter, the supplied adapter will normally fail with a ClassCastException. I prefer that to a silent fallback to AnyAdapter, which would let two different encodings of the same field come out of one adapter. The requirement goes into the function's KDoc, so that callers know to read and write with the same variant. Errors raised by the supplied adapter on a malformed time simply propagate, as I catch nothing around the call.

The missing-key behaviour that the header describes does not change, because the locals and the assertions in the constructor call serve both paths. The header's remark that uploadTime is kept untyped is now only the default, so it has to say so and mention the variant. The comment on the index 5 branch needs the same correction. The returned adapter reads fields without opening the JSON object itself, just as this object does, so callers wrap it with obj in the same way.

Tests should pin down three things. The default adapter must still return the plain String for the example above and write it back unchanged. A variant with a parsing adapter must return the typed value and round-trip to the same JSON, with the remaining fields equal to those from the default path. Finally, a document without uploadTime must still throw a NullPointerException through the variant, which shows that the new option does not make the field optional.

@@ -3,7 +3,8 @@
  * fields are required. Values are collected into nullable locals while keys arrive in any order,
  * and the constructor call then asserts each one with !!. A response missing any key therefore
  * throws a NullPointerException instead of producing a partial node. Category and format go
- * through their enum response adapters, and uploadTime is kept as an untyped value.
+ * through their enum response adapters. By default uploadTime is kept as an untyped value;
+ * withUploadTimeAdapter returns a variant that reads and writes it with the caller's own adapter.
  */
 package adapters
 
@@ -21,7 +22,17 @@
 import com.apollographql.apollo3.api.BooleanAdapter
 
 object ClinicalDocumentAdapter : Adapter<ClinicalDocumentNode> {
-override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClinicalDocumentNode {
+override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClinicalDocumentNode =
+    readDocument(reader, customScalarAdapters, AnyAdapter)
+
+/**
+ * Reads uploadTime with [uploadTimeAdapter] and every other field with its fixed adapter.
+ */
+private fun readDocument(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    uploadTimeAdapter: Adapter<Any>,
+): ClinicalDocumentNode {
 var id: String? = null
 var category: ClinicalDocumentCategory? = null
 var displayCategory: String? = null
@@ -38,9 +49,9 @@
 2 -> displayCategory = StringAdapter.fromJson(reader, customScalarAdapters)
 3 -> format = ClinicalDocumentFormat_ResponseAdapter.fromJson(reader, customScalarAdapters)
 4 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-// AnyAdapter keeps whatever JSON value arrives as a plain Kotlin value; no date parsing happens
-// here.
-5 -> uploadTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+// The default AnyAdapter keeps whatever JSON value arrives as a plain Kotlin value. Date parsing
+// happens only if the adapter given to withUploadTimeAdapter does it.
+5 -> uploadTime = uploadTimeAdapter.fromJson(reader, customScalarAdapters)
 // The key at index 6 of RESPONSE_NAMES lands in the local sharedByOrganization. The constructor
 // below stores it under a differently named property.
 6 -> sharedByOrganization = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -69,6 +80,16 @@
      writer: JsonWriter,
      customScalarAdapters: CustomScalarAdapters,
      value: ClinicalDocumentNode,
+ ) = writeDocument(writer, customScalarAdapters, value, AnyAdapter)
+
+ /**
+  * Writes uploadTime with [uploadTimeAdapter] and every other field with its fixed adapter.
+  */
+ private fun writeDocument(
+     writer: JsonWriter,
+     customScalarAdapters: CustomScalarAdapters,
+     value: ClinicalDocumentNode,
+     uploadTimeAdapter: Adapter<Any>,
  ) {
      writer.name("id")
      StringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -81,11 +102,33 @@
      writer.name("title")
      StringAdapter.toJson(writer, customScalarAdapters, value.title)
      writer.name("uploadTime")
-     AnyAdapter.toJson(writer, customScalarAdapters, value.uploadTime)
+     uploadTimeAdapter.toJson(writer, customScalarAdapters, value.uploadTime)
      writer.name("sharedByIncludedHealth")
      BooleanAdapter.toJson(writer, customScalarAdapters, value.sharedByIncludedHealth)
      writer.name("url")
      StringAdapter.toJson(writer, customScalarAdapters, value.url)
+ }
+
+ /**
+  * Returns an adapter for the same fields that reads and writes uploadTime with
+  * [uploadTimeAdapter]. A node passed to its toJson must hold an uploadTime of type [T], as every
+  * node from its fromJson does. Wrap it with obj in the same way as this object.
+  */
+ fun <T : Any> withUploadTimeAdapter(uploadTimeAdapter: Adapter<T>): Adapter<ClinicalDocumentNode> {
+     @Suppress("UNCHECKED_CAST")
+     val untypedAdapter = uploadTimeAdapter as Adapter<Any>
+     return object : Adapter<ClinicalDocumentNode> {
+         override fun fromJson(
+             reader: JsonReader,
+             customScalarAdapters: CustomScalarAdapters,
+         ): ClinicalDocumentNode = readDocument(reader, customScalarAdapters, untypedAdapter)
+
+         override fun toJson(
+             writer: JsonWriter,
+             customScalarAdapters: CustomScalarAdapters,
+             value: ClinicalDocumentNode,
+         ) = writeDocument(writer, customScalarAdapters, value, untypedAdapter)
+     }
  }
 
 /**
